When two requests overlap, the progress dialog misbehaves. Each showConnectionProgress builds a new dialog on top of the last one. closeConnectionProgress only dismisses the newest, so the older dialog stays on screen with nothing left to close it. A progress update that arrives when no dialog exists fails and gets logged. A dialog can still be shown after the activity is finishing or destroyed, and dialogs registered with addDialog are never dismissed. I want one progress dialog per activity that stays up until the last request closes and ignores stray updates. When the activity is destroyed, it and the registered dialogs should go away.

Today the handler's 4123 branch calls CCPProgressDialog.showCCPProgressDialog every time and assigns the result to mProgressDialog. Nothing checks whether a dialog is already up. The 259 branch calls dismiss on whatever mProgressDialog currently points to and leaves the field set. The 4124 branch calls setMessage and setProgress on mProgressDialog directly. All three branches assume that requests come strictly one at a time and that an update only arrives while a dialog exists.

That assumption does not hold for a screen that fires two network requests close together. Take show A, show B, close A, close B. Under the present lines, show A creates dialog D1. Show B creates D2 and overwrites the field, so D1 is no longer referenced. Close A dismisses D2 and close B dismisses D2 again. D1 stays on screen with nothing left that can dismiss it. The user is stuck behind a spinner, or must cancel it by hand, since the dialog is built cancelable.

The second failure is quieter. Suppose notifyProgress("50%", 50) arrives before any show, or after a close. The 4124 branch then throws a NullPointerException on mProgressDialog.setMessage. The outer catch swallows it and calls LogUtil.e with the exception message, which for that exception is probably null. It is harmless but noisy, and it hides real failures in the same log.

The third weakness is about lifecycle. Callbacks can arrive after the activity starts finishing. The 4123 branch will still try to attach a dialog to a window that is going away, which on Android ends in a leaked-window warning or a bad-token crash that the catch just logs. onDestroy releases the tone generator and nothing else. The progress dialog stays attached, and so does every dialog collected by addDialog. releaseDialogList already knows how to dismiss those, but nothing ever calls it.

I want the three progress branches to share one piece of state, so I am moving their bodies into private helpers that run only on the handler thread. I am adding a request counter, mProgressRequestCount. A show request opens a dialog only when none is currently showing, and then increments the counter. A close request decrements it, without going below zero, and dismisses the dialog only when it reaches zero. For the example above, show A creates D1 with the count at 1. Show B reuses D1 and the count goes to 2. Close A brings it to 1 and D1 stays. Close B brings it to 0, D1 is dismissed and the field is cleared.

The simpler route would be to dismiss the old dialog before showing a new one in the 4123 branch. That fixes the orphaned dialog but still closes the spinner when the first of two requests finishes, while the second is still running. Another route is a map keyed by the task name that showConnectionProgress puts in msg.obj. But closeConnectionProgress sends an empty message with no name, so the close side has nothing to match against. A plain counter works with the callback signatures as they are, and changes nothing in what showConnectionProgress, closeConnectionProgress or notifyProgress post.

User cancellation needs a decision. The dialog is shown as cancelable with the activity as its cancel listener. onCancel is an empty hook that subclasses may override without calling super, so I don't want to put bookkeeping there. Instead the show helper treats a dialog that is no longer showing as closed. It resets the counter to zero and builds a fresh dialog. The cost is that a close that belonged to a request from before the cancel can later take the fresh dialog down a little early. The alternative is to keep counting through a cancel. Then, if a cancelled task never sends its close, the counter stays above zero and the spinner never goes away. Closing slightly early is roughly what happens today, and a stuck dialog is much worse, so I accept that trade-off.

A close with the counter already at zero can happen, for example when a close is sent without a matching show, or when the show was skipped because the activity was finishing. In that case the helper still dismisses any dialog it holds, which matches what the 259 branch does now. Dismissing a dialog the user already cancelled is harmless. I also wrap the dismiss in a try that logs through LogUtil.e, because dismissing after the window is gone can throw and I don't want that to abort the rest of onDestroy.

When a second request joins a dialog that is already showing, its progressStyle is ignored and the dialog keeps the style it was built with. That seems right for one shared spinner, but it is a visible difference from today, where the second request got its own dialog in its own style. The message text shown on creation stays getString(R.string.progress_text_2), and the task name in msg.obj is still unused, just as in the current branch.

The update helper returns at once when mProgressDialog is null. In the second example, notifyProgress("50%", 50) with no dialog now does nothing and logs nothing. With a dialog up, it calls setMessage("50%") and setProgress(50) exactly as before. The existing rules stay: -1 means text only and a null text leaves the message alone.

For the lifecycle, onDestroy sets mProgressDestroyed, removes pending 4123 and 4124 messages from the handler, dismisses the progress dialog through the same helper (which also zeroes the counter), and calls releaseDialogList. I deliberately don't call removeCallbacksAndMessages(null). That would also drop queued 256 messages, and the 256 branch is the only path that hands those queued documents to releaseUIUpdated, so clearing them would skip doc.released for those documents. The show helper also refuses to open a dialog when isFinishing() is true or the destroyed flag is set. A show that is already in the queue when finish() is called therefore does nothing.

Both fields are touched only on the looper thread. The handler is built without a Looper argument, so it binds to the thread that constructs the activity, and onDestroy is a lifecycle callback on that same thread. Because of that, neither field needs volatile or a lock, unlike the tone generator, which playTone can reach from other threads.

Other parts need updating so the comments stay true. The file header says the handler shows and closes a progress dialog; it should now say the dialog is shared and stays up until every show is matched, and that onDestroy closes it and the registered dialogs. The comments in showConnectionProgress and closeConnectionProgress should state the pairing rule. addDialog should mention that registered dialogs are dismissed on destroy. FileBrowserActivity overrides onCreate and releaseUIUpdated but not onDestroy or the progress callbacks, as far as I know. It should therefore pick this up without changes, though any subclass that overrides onDestroy still has to call super.

Tests should cover these cases. Two shows followed by one close leave exactly one dialog showing, and the second close dismisses it. An update with no dialog neither throws nor logs. A show after a user cancel builds a new dialog. A show posted after finish() opens nothing. onDestroy dismisses both the progress dialog and anything passed to addDialog, while a queued 256 message still reaches releaseUIUpdated.

@@ -1,7 +1,9 @@
 /*
  * Base activity that turns network callbacks, which may arrive on any thread, into messages for
- * one Handler. The Handler shows, updates and closes a progress dialog, passes successful server
- * documents to the subclass's onUpdateUI, and toasts error text for failed ones. Callback methods
+ * one Handler. The Handler shows, updates and closes one shared progress dialog, which stays up
+ * until every showConnectionProgress has been matched by a closeConnectionProgress, passes
+ * successful server documents to the subclass's onUpdateUI, and toasts error text for failed
+ * ones. onDestroy closes that dialog and any dialog registered with addDialog. Callback methods
  * such as onProcess, onError and the progress methods only build a Message with a code and post
  * it, so all UI work happens in handleMessage. It also keeps shared device helpers: a wake lock
  * and keyguard lock paired by lockScreen and releaseLockScreen, a lazily built vibrator, a tone
@@ -91,6 +93,17 @@
 
     private CCPProgressDialog mProgressDialog;
     /**
+     * Number of showConnectionProgress requests still waiting for their closeConnectionProgress.
+     * Only touched on the handler thread. The shared progress dialog stays up while this is above
+     * zero, so overlapping requests reuse one dialog instead of stacking new ones.
+     */
+    private int mProgressRequestCount = 0;
+    /**
+     * Set in onDestroy; once true no new progress dialog is shown, since the window it would
+     * attach to is gone.
+     */
+    private boolean mProgressDestroyed = false;
+    /**
      * Built without a Looper argument, so it binds to the looper of the thread that constructs the
      * activity; every callback below is funneled here so dialogs and toasts run on that thread.
      * Returns inside the branches skip the shared toast at the end.
@@ -100,29 +113,14 @@
             try {
                 String errorStr = "";
                 if (msg.what == 4123) {
-                    // show progress dialog
-                    int progressStyle = msg.arg1;
-                    String progressText = (String) msg.obj;
-                    mProgressDialog = CCPProgressDialog.showCCPProgressDialog(
-                            CASActivity.this, getString(R.string.progress_text_2), true,
-                            progressStyle, CASActivity.this);
+                    // show the shared progress dialog, or join the one already showing
+                    showProgressDialogInternal(msg.arg1);
                 } else if (msg.what == 259) {
-                    // dismiss progress dialog
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    // one request finished; the dialog closes with the last one
+                    closeProgressDialogInternal();
                 } else if (msg.what == 4124) {
-                    // update progress dialog
-                    String p = (String) msg.obj;
-                    // A value of -1 means a text-only update that leaves the progress bar
-                    // unchanged; a null text likewise leaves the message as it is.
-                    int value = msg.arg1;
-                    if (p != null) {
-                        mProgressDialog.setMessage(p);
-                    }
-                    if (value != -1) {
-                        mProgressDialog.setProgress(value);
-                    }
+                    // update progress dialog, ignored when none is showing
+                    updateProgressDialogInternal((String) msg.obj, msg.arg1);
                 } else if (msg.what == 256) {
                     // server response document
                     Document doc = null;
@@ -218,6 +216,13 @@
 
     @Override
     protected void onDestroy() {
+        // Pending show and update requests are dropped so none reaches a dead window; queued
+        // documents and errors are left alone so every document still reaches releaseUIUpdated.
+        mProgressDestroyed = true;
+        handler.removeMessages(4123);
+        handler.removeMessages(4124);
+        dismissProgressDialogNow();
+        releaseDialogList();
         // Released under the same lock as playTone, so a concurrent tone request cannot start on a
         // released generator; nulling it lets a later playTone rebuild it.
         synchronized (mToneGeneratorLock) {
@@ -273,7 +278,9 @@
 
     @Override
     public void showConnectionProgress(int progressStyle, String asynTaskName) {
-        // progressStyle travels in arg1 and the task name in obj for the 4123 branch.
+        // progressStyle travels in arg1 and the task name in obj for the 4123 branch. Pair every
+        // call with closeConnectionProgress: overlapping calls share one dialog, and a call that
+        // joins a dialog already showing keeps that dialog's style.
         Message msg = Message.obtain();
         msg.arg1 = progressStyle;
         msg.obj = asynTaskName;
@@ -283,6 +290,7 @@
 
     @Override
     public void closeConnectionProgress() {
+        // Closes one request; the shared dialog is dismissed only when no request is left open.
         handler.sendEmptyMessage(259);
     }
 
@@ -343,6 +351,66 @@
     public void onActivityInit() {
     }
 
+    /**
+     * Shows the shared progress dialog for one more request. Runs on the handler thread only.
+     * A dialog that is no longer showing, for example because the user cancelled it, counts as
+     * closed, so the count starts over with a fresh dialog.
+     */
+    private void showProgressDialogInternal(int progressStyle) {
+        if (mProgressDestroyed || isFinishing()) {
+            // The activity window is going away; a dialog shown now would leak it.
+            return;
+        }
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressRequestCount = 0;
+            mProgressDialog = CCPProgressDialog.showCCPProgressDialog(
+                    CASActivity.this, getString(R.string.progress_text_2), true,
+                    progressStyle, CASActivity.this);
+        }
+        mProgressRequestCount++;
+    }
+
+    /**
+     * Closes one request. The dialog is dismissed once no request is left; a close with no open
+     * request still dismisses any dialog held, as a plain close always did.
+     */
+    private void closeProgressDialogInternal() {
+        if (mProgressRequestCount > 0) {
+            mProgressRequestCount--;
+        }
+        if (mProgressRequestCount == 0) {
+            dismissProgressDialogNow();
+        }
+    }
+
+    private void updateProgressDialogInternal(String text, int value) {
+        if (mProgressDialog == null) {
+            // No dialog is up, or it was already closed; a late update has nothing to change.
+            return;
+        }
+        // A value of -1 means a text-only update that leaves the progress bar unchanged; a null
+        // text likewise leaves the message as it is.
+        if (text != null) {
+            mProgressDialog.setMessage(text);
+        }
+        if (value != -1) {
+            mProgressDialog.setProgress(value);
+        }
+    }
+
+    private void dismissProgressDialogNow() {
+        mProgressRequestCount = 0;
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                // Dismissing after the window is gone can throw; the dialog is dropped anyway.
+                LogUtil.e(e.getMessage());
+            }
+            mProgressDialog = null;
+        }
+    }
+
 
 
 
@@ -447,7 +515,8 @@
     }
 
     public void addDialog(Dialog _pDialog) {
-        // Null dialogs are ignored, and the same dialog can be added more than once.
+        // Null dialogs are ignored, and the same dialog can be added more than once. Every dialog
+        // added here is dismissed, if still showing, when the activity is destroyed.
         if (_pDialog != null) {
             if (mAppDialogCache == null) {
                 mAppDialogCache = new ArrayList<Dialog>();
